On the screen for work waiting to be handed in, a network error opens a dialog with a retry button and a cancel button, but pressing retry does nothing. A student whose list fails to load is left with an empty page, and one whose upload fails must find the submit button again. Retry should repeat what failed: loading the items, or uploading the work. While no items have arrived, it should load them rather than upload. Several error dialogs from one failure must not start the same work twice. Cancel and other errors stay as they are.

The fault sits in toShowErrorMsg. When isNetError is true it builds a two-button dialog whose confirm label is R.string.retry, and the listener it passes overrides onClickConfirm with an empty body. The student is offered a retry, presses it, and nothing in this activity reacts. The dialog looks right, so the gap is easy to miss until the network really drops.

The body is probably empty because the method receives only a flag and a message. Nothing in its arguments says which operation failed, and this screen has two that matter: presenter.initData, called once from initView, and presenter.onUpload, called from the upload branch of onViewClicked. Calling either one blindly would be wrong half of the time, and an upload started by someone who only wanted the list back would be the worse mistake.

One way out is to widen toShowErrorMsg so that the presenter names the failed operation. That method overrides one from the view interface, so the interface and the presenter would have to change with it. The activity already starts both operations itself, so it can remember which one it started last. That keeps the whole remedy on this side of the interface and leaves the signature alone.

So I give each operation one private entry point. requestWorkList wraps initData and requestWorkUpload wraps closing the player and calling onUpload. Both go through markRequestStarted, which records the kind of request and raises a counter before the presenter is called. The order matters: if the presenter reports an error synchronously, for instance because it finds no connection at once, the record must already describe the request that is failing.

Remembering the last request is not quite enough. In initView the button is made visible before the load begins, so a student can tap upload while the list is still on its way. If the load then fails, the last request is an upload, yet what is missing is the list. I therefore keep a flag, listReceived, which setListData raises after handing the rows to the adapter. A retry uploads only if the last request was an upload and a list has arrived; in every other case it loads.

The same rule gives a sensible result when the load fails, the student cancels and then taps upload on an empty page. If that upload also hits a network error, retry fetches the items first, and the student can submit once they are there. I prefer that to sending work whose items the student has never seen on this page. It does assume that a successful load ends in setListData, which is probably so, but it should be checked in the presenter.

The counter is there for stacked dialogs. An upload probably consists of several transfers, and if two of them report a network error, toShowErrorMsg opens two dialogs. With a plain retry, confirming both would call onUpload twice. Each dialog instead keeps the counter value that was current when it opened, and its retry acts only while that value still holds. The first confirmation starts a new request and raises the counter, so the second finds itself out of date and does nothing.

Take a failed first load. Entering the screen sets the counter to 1 with LOAD recorded, and the error arrives with isNetError true. Under the present lines, pressing retry runs the empty body and the list stays empty. Under the new ones the dialog holds 1, the counter is still 1, and retryWorkRequest calls requestWorkList, which moves the counter to 2 and calls initData again. If that fails too, the next dialog holds 2 and can be retried in the same way.

Now take a loaded list followed by an upload that fails in two places. The load is request 1 and the upload is request 2, so both dialogs hold 2. Today neither confirmation does anything. Afterwards the first one finds 2 equal to 2, sees UPLOAD with listReceived true, and starts the upload as request 3. The second compares 2 with 3 and returns, so onUpload runs once for that pair of dialogs and not twice.

A retry does not go through the check for fast double taps that guards the upload button. That check belongs to the button, and it could swallow a quick confirmation when the error comes back almost at once after the tap; a dropped retry is exactly the complaint here. The counter already covers a repeated confirmation, because the second call from the same dialog no longer matches.

What happens on a normal tap stays in the same order: the fast-tap check, then hiding the player, then the null check on the presenter, then onUpload. Moving the last three into requestWorkUpload means a retried upload hides the player as well, which fits the reason for hiding it the first time. The comment in closeListeningPlayer speaks of upload clicks, and since a retry is now another route there, I reword it to speak of uploads.

The reload repeats only initData. It does not set the button's visibility again and does not write the log entry about entering the screen, since both belong to the arrival and not to the request. Whether initData is safe to run twice on the same presenter still has to be checked; on this side a second result is harmless, because setListData reuses an existing adapter and passes it the new rows through replaceAll together with the amend maps.

The view binding calls onViewClicked on its target, so that method keeps its name, parameter and visibility, and the new state and helpers are all private. The branch for errors that are not network errors keeps its single acknowledge button and its default listener. The cancel button also keeps its behaviour, as the listener still overrides nothing but onClickConfirm. I leave the dialog open and close handling alone too; the present override does not dismiss anything, so the dialog probably closes itself after a button press.

A test with a mocked presenter should pin down five cases. A network error after entry followed by confirm gives a second initData and no onUpload. With a list delivered and upload tapped, confirm gives a second onUpload. With upload tapped before any list arrives, confirm gives initData. Two dialogs opened for one upload and both confirmed give one extra onUpload. Finally, an error that is not a network error, once acknowledged, gives no further call to either method.

@@ -83,6 +83,39 @@
      */
     private BaseCustomDialog delTipsDialog = null;
 
+    /**
+     * The requests this screen makes to the presenter, and so the ones that the retry button of a
+     * network error dialog can repeat.
+     */
+    private enum WorkRequest {
+        /**
+         * Loads the items of the work into the list.
+         */
+        LOAD,
+        /**
+         * Uploads the work.
+         */
+        UPLOAD
+    }
+
+    /**
+     * The request started last. toShowErrorMsg is not told which request failed, so a retry goes
+     * by this.
+     */
+    private WorkRequest lastRequest = WorkRequest.LOAD;
+
+    /**
+     * Goes up by one with every request started. An error dialog keeps the value it was opened
+     * with, so that a retry from an outdated dialog can be told apart and ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True once setListData has delivered a list. Until then a retry loads the list, even if the
+     * upload button was tapped in the meantime.
+     */
+    private boolean listReceived = false;
+
     @Override
     public SubmitWorkPresenterV4 initPresenter() {
         return new SubmitWorkPresenterV4(this,getIntent());
@@ -116,7 +149,7 @@
             }else{
                 upload.setVisibility(View.VISIBLE);
             }
-            presenter.initData();
+            requestWorkList();
             LogManager.Companion.getInstance().write(presenter.getStudentWorkId(),"V4 进入待上交界面");
         }
     }
@@ -151,6 +184,8 @@
         // The adapter receives the presenter's question amend maps along with the rows, so both
         // are replaced together.
         adapter.replaceAll(listData,presenter.getQuestionAmendMaps());
+        // From here on, retrying a failed upload uploads again instead of loading the list.
+        listReceived = true;
     }
 
     @Override
@@ -219,9 +254,57 @@
      * 关闭 听说测试时，展示的听说音频播放器
      */
     private void closeListeningPlayer() {
-        // AccessoryPlayer is a single shared instance; it is hidden from item taps, from upload
-        // clicks and from onStop.
+        // AccessoryPlayer is a single shared instance; it is hidden from item taps, before every
+        // upload (first try or retry) and from onStop.
         AccessoryPlayer.getInstance().hide();
+    }
+
+    /**
+     * Loads the items of the work, on entering the screen and again on a retry.
+     */
+    private void requestWorkList() {
+        if (presenter!=null){
+            markRequestStarted(WorkRequest.LOAD);
+            presenter.initData();
+        }
+    }
+
+    /**
+     * Uploads the work, from the upload button and again on a retry.
+     */
+    private void requestWorkUpload() {
+        closeListeningPlayer();
+        if (presenter!=null){
+            markRequestStarted(WorkRequest.UPLOAD);
+            presenter.onUpload();
+        }
+    }
+
+    /**
+     * Must be called before the presenter is, because the presenter may report an error before
+     * its method returns.
+     */
+    private void markRequestStarted(WorkRequest request) {
+        lastRequest = request;
+        requestSerial++;
+    }
+
+    /**
+     * Repeats the request behind a network error dialog.
+     *
+     * @param failedSerial value of requestSerial when the dialog was opened
+     */
+    private void retryWorkRequest(int failedSerial) {
+        // One failed request can open several dialogs. The first retry starts a new request, which
+        // makes the remaining dialogs outdated, so the work is not started twice.
+        if (failedSerial != requestSerial) {
+            return;
+        }
+        if (lastRequest == WorkRequest.UPLOAD && listReceived) {
+            requestWorkUpload();
+        } else {
+            requestWorkList();
+        }
     }
 
 
@@ -235,10 +318,7 @@
             if (OnClickHelper.isFastDoubleClickShowTips()) {
                 return;
             }
-            closeListeningPlayer();
-            if (presenter!=null){
-                presenter.onUpload();
-            }
+            requestWorkUpload();
         }
     }
 
@@ -309,12 +389,14 @@
     public void toShowErrorMsg(boolean isNetError,String msg) {
         if (isNetError){
             // Network errors get a two-button retry/cancel dialog; any other error gets a single
-            // acknowledge button.
+            // acknowledge button. The serial ties the retry to the request current right now.
+            final int failedSerial = requestSerial;
             CommonUtil.showTipDialog(this, R.string.tips, msg, R.string.retry,
                     R.color.green_light, R.string.cancel, R.color.gray_999,
                     new BaseCustomDialog.DialogCommonListener() {
                         @Override
                         public void onClickConfirm() {
+                            retryWorkRequest(failedSerial);
                         }
                     });
         }else{
